A wrapped text can only be made from a finished body. Anyone who wants to extend one, or put several already wrapped descriptions into one label, has to take the bodies out and wrap the result again by hand. That is unsafe for texts made from a Key, because getBody measures them against the wrapping of the other constructor.

Let wrapped texts be extended at either end, tested for an empty body, and joined with a separator, with empty pieces leaving no stray separator. getBody must return exactly what was wrapped for either constructor. Existing construction, full text and equality stay as they are.

WrappedText holds one string, text, which is a body with something in front of it and something behind it. The String constructor uses prefix and suffix for that. The Key constructor uses parts[2] and parts[0] around the value of getKey. After construction the object no longer knows which of the two pairs it was given, and that lost knowledge is the root of everything I want to address here.

The visible symptom sits in getBody. It starts at prefix.length() and ends at the text length minus suffix.length(), whichever constructor ran. For a text made from a String that is right by construction. For a text made from a Key it is right only if parts[2] happens to be as long as prefix and parts[0] as long as suffix. Nothing in the constructors or in getBody ties those lengths together, so correctness rests on a coincidence in a table.

A small calculation shows what happens when the coincidence fails. Suppose, just to follow the arithmetic, that prefix and suffix are one character each, "[" and "]", and that the Key pair is "<<" and ">>". A key whose getKey gives "name" produces "<<name>>", eight characters long. The present getBody takes positions 1 to 7 and returns "<name>", which still carries half the wrapping. If the difference goes the other way, part of the body is cut off, and with a short enough body the substring bounds cross and an exception comes out.

The larger gap is that there is no way to grow a wrapped text. I know that the callers work around this: ViewerNode collects a label in a builder and wraps it at the end, while WildcardBoundNode hands out a description that is already a WrappedText. Combining such a description with anything else means calling getBody, concatenating and wrapping again, and each caller that does so has to get the details right itself. Composition belongs in this class, since only it knows the wrapping.

So the first step is for each instance to remember its own opening and closing parts. I route both public constructors through a private one that takes opening, body and closing, stores the two outer parts and concatenates all three. The String constructor passes prefix and suffix, the Key constructor passes parts[2] and parts[0], so the resulting text is character for character what it is today. getBody then measures with this.opening and this.closing. In the example above it takes positions 2 to 6 and returns "name".

I considered storing the body as a field instead of the two outer parts. That makes getBody trivial, but it opens a small trap: Java concatenation turns a null body into the four letters "null" inside the text, and today getBody on a String-built text gives those letters back. A stored body would return a real null instead. Cutting the body out of the text keeps that behaviour without a special case. The stored parts are also needed anyway, because an extended text has to be wrapped the same way as the one it came from.

Another option is to make the Key constructor use prefix and suffix, which would also make getBody consistent. I reject it because it may change the text that is displayed, and I have no ground in this code for claiming that the two pairs are interchangeable. Remembering the pair is correct whether or not they match, and it leaves the table itself alone.

For extending I add append for a plain string, append for another WrappedText, and prepend for a plain string. All three return a new instance and leave the receiver untouched. That matters because text is final and the class has hashCode based on it; a mutable version would let an object change while it sits in a hash-based collection. They share a private withBody, which wraps a new body in the receiver's own opening and closing. When another WrappedText is appended, only its body is taken, so its wrapping never ends up in the middle of the result.

Joining several texts is a separate need, because there is no natural receiver. I make join a static method that takes the separator and an Iterable of wrapped texts. The result uses the wrapping of the String constructor, whatever the pieces were wrapped with. Taking the wrapping of the first piece is the alternative, but then the outcome depends on the order of the pieces and is undefined for an empty collection. A fixed choice is easier to state and gives an empty collection an obvious answer: a wrapped empty body.

Empty pieces need a decision. EmptyValueNode answers with a WrappedText around an empty string, so a list of descriptions can plainly contain one that contributes nothing. If join treated it like any other piece, bodies "a", empty and "b" with the separator ", " would give "a, , b". I skip empty pieces before writing the separator, so the same input gives "a, b". The separator is written only when a non-empty piece has already gone in, which also covers an empty piece at the start or the end.

That rule needs a reliable test for emptiness, and callers composing labels will probably want the same question answered, so isEmpty is public. It compares the length of the text with the sum of the lengths of its own opening and closing parts. It is about the body only, and a body made of spaces counts as not empty; trimming is a display question I do not want to settle here.

Equality deserves a moment, since the object gains two fields. I leave equals comparing text alone, and hashCode follows it. Two instances with the same full text look the same to whoever displays them, and bringing the parts into the comparison would change answers that existing code gets. The consequence is that equal objects could in theory split differently and so report different bodies. I put a short comment there so that the next reader does not take the omission for a slip.

Null handling follows from the language. Appending a null string adds the letters "null", just as the constructor does, and a null WrappedText or a null piece in join fails with a NullPointerException at once. A null Key still fails in the constructor on getKey. Because append has two overloads, a bare null literal as argument does not compile, which the two public constructors already have in common with it.

A test should pin down that getBody returns the key's value for a Key-built text and the original string for a String-built one. Neither should compare against literal wrapping; it is enough to check that the full text contains the body and that the body comes back. Further cases are that append and prepend leave the receiver's text unchanged, that appending a wrapped "b" to a wrapped "a" equals a new WrappedText of "ab", and that join handles no pieces, one piece, and empty pieces at the start, middle and end. An append on a Key-built text is worth its own case, since it exercises the remembered wrapping twice.

@@ -1,7 +1,13 @@
 package unnamed;
 
+/**
+ * A body of text between an opening and a closing part. Instances never change:
+ * the methods that extend a text return a new one with the same wrapping.
+ */
 public class WrappedText {
     private final String text;
+    private final String opening;
+    private final String closing;
     private static final String prefix;
     private static final String suffix;
     private static final String[] parts;
@@ -56,12 +62,38 @@
     }
 
     public WrappedText(String body) {
-        this.text = prefix + body + suffix;
+        this(prefix, body, suffix);
     }
 
     public WrappedText(Key key) {
-        String value = key.getKey();
-        this.text = parts[2] + value + parts[0];
+        this(parts[2], key.getKey(), parts[0]);
+    }
+
+    private WrappedText(String opening, String body, String closing) {
+        this.opening = opening;
+        this.closing = closing;
+        this.text = opening + body + closing;
+    }
+
+    /**
+     * Joins the bodies of the given texts into one text, wrapped as by
+     * {@link #WrappedText(String)}. Pieces with an empty body are skipped, so
+     * they leave no stray separator behind.
+     */
+    public static WrappedText join(String separator, Iterable<? extends WrappedText> pieces) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (WrappedText piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(piece.getBody());
+            first = false;
+        }
+        return new WrappedText(joined.toString());
     }
 
     public String getText() {
@@ -69,8 +101,8 @@
     }
 
     public String getBody() {
-        int start = prefix.length();
-        int end = this.text.length() - suffix.length();
+        int start = this.opening.length();
+        int end = this.text.length() - this.closing.length();
         return this.text.substring(start, end);
     }
 
@@ -79,12 +111,47 @@
             return false;
         } else {
             WrappedText that = (WrappedText)other;
+            // Only the full text counts, not how it splits into opening, body and closing.
             return this.text.equals(that.text);
         }
     }
 
     public int hashCode() {
         return this.text.hashCode();
+    }
+
+    /**
+     * Tells whether there is nothing between the opening and the closing part.
+     */
+    public boolean isEmpty() {
+        return this.text.length() == this.opening.length() + this.closing.length();
+    }
+
+    /**
+     * Returns a text with the given string added at the end of the body.
+     */
+    public WrappedText append(String more) {
+        return withBody(getBody() + more);
+    }
+
+    /**
+     * Returns a text with the body of the other text added at the end of the
+     * body. The wrapping of the other text is dropped.
+     */
+    public WrappedText append(WrappedText other) {
+        return append(other.getBody());
+    }
+
+    /**
+     * Returns a text with the given string added in front of the body.
+     */
+    public WrappedText prepend(String more) {
+        return withBody(more + getBody());
+    }
+
+    // Wraps a new body the way this text is wrapped.
+    private WrappedText withBody(String body) {
+        return new WrappedText(this.opening, body, this.closing);
     }
 
     private static char[] toXorChars(String value) {
